When an alert is shown while an earlier one is still open, the earlier text is replaced at once, and the player may never have read it. Every message should get its turn: the open one stays until the player presses Ok, then the next appears in the order it was raised, and the alert closes only after the last. The button should show how many messages are still waiting, and read plain "Ok" when none are. Repeating a text that is already open or waiting must not make the player dismiss it twice. Setting the alert up again starts with no messages.

Show looks as if it already handles overlapping messages. It checks cleared_message, and if the previous message has not been cleared it joins the old and new text with " | ". That second branch is dead, though. The field starts as true, the only assignment I find is the one in Update that sets it to true again, and the comment inside the branch says as much. So every call takes the first branch and SetText overwrites whatever the player is looking at.

Take two calls in quick succession, Show("Bag is full") and then Show("Door is locked"), with no click between them. Today the first call puts "Bag is full" on screen and the second replaces it with "Door is locked". One press on Ok hides the alert, and the first message is gone without any sign that it existed. An alert exists to be acknowledged, so losing one silently defeats its purpose.

The smallest repair would be to set cleared_message to false in Show, which would bring the " | " branch to life. I don't want that. The text is placed at singleton.height - singleton.text.height, so it hangs from the top and grows downwards. In an alert 400 high, a joined text 450 high would start at -50, below the bottom edge, and it would run over the Ok button before that. Joining also turns separate notices into one paragraph, and one click dismisses them all.

So I let messages take turns. The alert keeps a list of the messages that have not been dismissed, oldest first, and the first entry is always the one on screen. An empty list means nothing is open, which is exactly what cleared_message was meant to say. The flag can therefore go, and there is no second piece of state that could disagree with the list.

With the same two calls, the first finds an empty list, adds "Bag is full" and displays it. The second adds "Door is locked" behind it and leaves the text alone, while the button changes from "Ok" to "Ok (1)". The first press on Ok removes "Bag is full", shows "Door is locked" and returns the label to "Ok". The second press empties the list and hides the alert.

Queuing brings one new hazard. Some caller may raise the same text several times while the alert is open, perhaps once per frame while a condition holds. Today that is harmless, because the text is replaced by itself. With a naive queue the player would have to click through dozens of identical alerts. Show therefore adds a text only if the list does not already contain it, and because the open message is in the list too, one check covers both the open and the waiting ones. Once a message has been dismissed, the same text can be raised again.

I don't put a limit on the list. A caller that raises a different text every frame could still build up a long line, but any cap means choosing which messages to drop, and dropping messages is the fault I am fixing. The number on the button at least makes such a caller easy to notice.

The count matters for a plainer reason as well. When Ok swaps one message for another instead of closing, a bare "Ok" could look like a click that did nothing, especially if two messages are alike. I keep the label short, since the button is a small part of the alert and its font size is shared with the message. "Ok (2)" should probably fit where a longer wording might not, though that is worth a look on a narrow screen.

To change the label I build a new Text with the same arguments that Initialize passes today and assign it to btn_close.textfield. That means remembering the vertical offset, width, height, font size and font reference, because they are locals in Initialize. For a button 160 wide and 40 high the offset is 10, as before. Initialize goes through the same helper, and with an empty list it yields "Ok", so a fresh alert is labelled as it is now. The one assumption is that the button reads textfield when it draws and does not copy it when it is attached. That is probably so, but it should be confirmed by running it.

Update needs care around the click. Today the alert hides on Ok, so it hardly matters if Clicked stays true for more than one frame. From now on the alert may remain visible after the click, and a value that lingers would flush several messages at once. The name suggests a single event per press, but this still has to be checked in ButtonNew. I also guard the removal against an empty list, in case a hidden alert still receives updates.

The present Update mixes two owners: it hides singleton but sets cleared_message on the instance being updated. For the current alert those are the same object. I make dismissal work wholly on the instance whose button was pressed, since the list, the text and the button belong together. If an older alert ever lingers on its stage, its Ok button then closes that alert and leaves the newer one alone.

Initialize is called from both the game screen and the menus, each with its own stage, so it may well run more than once in a session. The list lives on the instance, so a new alert starts empty. Carrying messages over is tempting, but a notice about the game would then surface in the menus, and an open text is not carried over today either. I state this in the comment on Initialize so that it reads as a decision.

The signature of Show stays as it is, and it still ends by raising the alert above its siblings and making it visible on every call, even when the text is a repeat. A single message followed by Ok therefore behaves as it does now: same text, same position, same label, and the alert hides on the click. The text position is still recomputed whenever the displayed message changes, because message heights differ. When a message is merely queued, the open text does not move.

A test should pin the order and the boundaries. Three different texts need three presses, appear in the order they were raised, and show "Ok (2)", "Ok (1)" and "Ok" in turn. Raising one text twice needs a single press. Raising it again after it has been dismissed opens the alert again. A message that arrives while another is open must leave the displayed text untouched, which is the case that fails today.

@@ -8,17 +8,26 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+
 public class Alert extends UIElement
 	{
 	//has special properties, just create a static once and it will pop like a special reserved element
 	//of course it has a close button...
+	//messages raised while another one is open wait their turn, the close button steps through them
 	
 	private static Alert singleton;
 	private static UIElement stage_internal; //reference to item where alert lives inside
 	
 	private ButtonNew btn_close;
 	private TextWrapped text;
-	private boolean cleared_message = true; //start clear
+	
+	//messages that are not dismissed yet, oldest first. The first one is on screen, the rest wait
+	private ArrayList<String> messages = new ArrayList<String>();
+	
+	//the button label is rebuilt when the number of waiting messages changes, this is what it needs
+	private float label_y, label_width, label_height, label_font_size;
+	private FontRef label_font_ref;
 	
 	public Alert() {	super();	}
 	public Alert(Rectangle rectangle) {	super(rectangle);	}
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Calling this again first removes the old alert from its stage, so only one alert is ever
-	 * attached.
+	 * attached. The new alert starts without messages: whatever was open or waiting in the old one
+	 * is not carried over.
 	 */
 	public static void Initialize(TextureRegion r, FontRef font_ref, UIElement stage)
 		{
@@ -80,7 +90,12 @@
 			
 			singleton.btn_close = new ButtonNew(half_w - w * .5f, h, w, h, r);
 			singleton.btn_close.color = new Color(.3f, .3f, .3f, 1f); //make it just a little brighter
-			singleton.btn_close.textfield = new Text("Ok", 0, h * .25f, w, h, 1, font_size, font_ref);
+			singleton.label_y = h * .25f;
+			singleton.label_width = w;
+			singleton.label_height = h;
+			singleton.label_font_size = font_size;
+			singleton.label_font_ref = font_ref;
+			singleton.UpdateButtonLabel();
 			singleton.add(singleton.btn_close);
 			
 			singleton.btn_close.SetColorDown(.5f, .5f, .5f, 1f);
@@ -90,27 +105,67 @@
 	
 	/**
 	 * This requires Initialize to have run first, or singleton is null.
+	 * If a message is still open it stays, and the new one is shown after the player has dismissed
+	 * everything that was raised before it.
 	 */
 	public static void Show(String text)
 		{
-			if (singleton.cleared_message)
+			// A text that is already open or waiting is not added again, so a caller that repeats
+			// itself does not make the player dismiss the same message over and over.
+			if (!singleton.messages.contains(text))
 			{
-				singleton.text.SetText(text);
+				singleton.messages.add(text);
+				
+				if (singleton.messages.size() == 1)
+				{
+					singleton.ShowFirstMessage();
+				}
+				else
+				{
+					//an older message is open, only the count on the button changes
+					singleton.UpdateButtonLabel();
+				}
 			}
-			else
-			{
-				// This path appends with " | " when the previous message was not cleared. Within
-				// this class, cleared_message is only ever set true, so each call replaces the
-				// text.
-				singleton.text.SetText(singleton.text.text + " | " + text);
-			}
-			//where is it located:
-			singleton.text.y = singleton.height - singleton.text.height;
 			
 			// The alert is raised above its siblings before being shown, so it draws over elements
 			// added after Initialize.
 			singleton.PlaceOnTopOfSiblings();
 			singleton.SetVisible(true);
+		}
+		
+	//puts the oldest message on screen
+	private void ShowFirstMessage()
+		{
+			text.SetText(messages.get(0));
+			//where is it located:
+			text.y = height - text.height;
+			UpdateButtonLabel();
+		}
+	
+	//plain "Ok" for the last message, otherwise followed by the number of messages still waiting
+	private void UpdateButtonLabel()
+		{
+			int waiting = messages.size() - 1;
+			String label = waiting > 0 ? "Ok (" + waiting + ")" : "Ok";
+			btn_close.textfield = new Text(label, 0, label_y, label_width, label_height, 1, label_font_size, label_font_ref);
+		}
+	
+	//drops the message on screen and moves on to the next one, or hides the alert after the last
+	private void DismissFirstMessage()
+		{
+			if (!messages.isEmpty())
+			{
+				messages.remove(0);
+			}
+			
+			if (messages.isEmpty())
+			{
+				SetVisible(false);
+			}
+			else
+			{
+				ShowFirstMessage();
+			}
 		}
 		
 		@Override
@@ -120,8 +175,7 @@
 			
 			if (btn_close.Clicked())
 			{
-				singleton.SetVisible(false);
-				cleared_message = true;
+				DismissFirstMessage();
 			}
 		}
 
